On the donate screen, the video button works only if the interstitial requested when the screen opens is ready. If that request did not give a ready ad, every later tap just writes a debug log. Nothing is ever requested again, and the user sees no reaction at all. The button should tell the user when the video isn't ready yet. The screen should also try again for an ad, both on a tap and when the user returns to the screen. Retries must be spaced out so that rapid taps do not flood the ad service with requests.

Today onCreate makes exactly one interstitial request, `interstitialAd.a(new AdRequest.Builder().build())`. The comment above it says that later requests follow only a true `a()` in setVideo. In setVideo, a true `interstitialAd.a()` calls `b()` and then makes a fresh request. A false `a()` only writes "The interstitial wasn't loaded yet." at debug level. The comment there says nothing retries until the button is tapped again. That is misleading, because tapping again runs the same check and hits the same else branch. No request is made on that path at all.

So if the single request from onCreate never leads to a true `a()`, the video card is dead for the rest of the activity's life. That happens with a slow network, no fill, or a user who taps before the ad is ready. The user taps, nothing visible happens, and the only trace is in logcat. This is the gap I want to close. The button should give feedback, and the screen should keep trying to get an ad without any extra work from the user.

The first piece is feedback. In the else branch I show a short Toast saying the video isn't ready yet and to try again in a moment. I keep the existing Log.d call unchanged. The file already uses hard-coded strings for the ad unit and product ids, so an inline message fits the file as it stands. I would rather not add a string resource to this file's job.

The second piece is retrying. The simplest approach copies what the true branch does and fires a new request on every false tap. But a user who taps the card five times in a row would then start five overlapping requests. I add a small cooldown instead. A private long, `lastAdRequestAt`, records `SystemClock.elapsedRealtime()` each time a request goes out. A constant, `AD_RETRY_INTERVAL_MS`, is set to 30000, and a retry is allowed only when at least that much time has passed since the last request. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock.

To keep the timestamp honest, every request goes through one private helper, `requestInterstitial()`. It stamps the time and then calls `interstitialAd.a(new AdRequest.Builder().build())`, exactly as the code does now. onCreate calls it in place of its direct request. The true branch of setVideo calls it after `b()`, so its behaviour is the same as today except that the time is recorded. A second helper, `requestInterstitialIfDue()`, wraps the cooldown check. The else branch of setVideo uses that one. The two paths stay deliberately different. After a shown ad, the next one should be requested at once, as today. A retry after a failed check should be throttled.

The third place that should retry is onResume. If the user leaves for the billing flow and comes back later, that is a natural point to try again, without waiting for the next tap. The new onResume calls super first. Then, if `interstitialAd.a()` is false, it calls `requestInterstitialIfDue()`. onResume runs right after onCreate. By then `lastAdRequestAt` has just been stamped, so the cooldown stops a second request on first launch. That ordering is the main edge case, and the helper handles it without special casing. I skip a null check on interstitialAd in onResume because onCreate always assigns it before onResume can run.

Here is a worked example. Say the screen opens at an elapsedRealtime of 1000 and the first request does not lead to a true `a()`. The user taps at 5000. Under the present lines, the debug log is written and nothing else happens, and the same is true for a tap at 40000. Under the new lines, the tap at 5000 shows the Toast and computes 5000 − 1000 = 4000, which is below 30000, so no request is made. The tap at 40000 shows the Toast again and computes 40000 − 1000 = 39000. That is at least 30000, so a new request goes out and `lastAdRequestAt` becomes 40000. If the user then backgrounds the app and returns at 75000, onResume sees `a()` still false and 75000 − 40000 = 35000, so it requests again.

Now the happy path. The screen opens at 1000 and `a()` is true when the user taps at 8000. Before and after the change, `b()` runs and a new request follows at once. The only difference is that `lastAdRequestAt` becomes 8000. If the user comes back at 20000 and `a()` is false because the next ad is still on its way, onResume computes 12000, which is below the interval. It makes no duplicate request. That is the behaviour I want.

Several comments become false and need fixing. The onCreate comment saying later requests follow only a true `a()` in setVideo changes to say they come from setVideo and onResume. The setVideo comment "Shows the interstitial requested in onCreate" is loosened to "requested earlier", since the ad may now come from a retry. The else-branch comment about nothing retrying until the next tap is replaced with a description of the Toast and the throttled retry.

The billing side is left entirely alone. The purchase callback, the four purchase buttons, onActivityResult and the service unbinding in onDestroy keep their current behaviour. The change only concerns the interstitial and the video card. The home-button handling in onOptionsItemSelected is also untouched.

The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the Android platform the file already builds against. I place them next to the existing `android.os` and `android.view` imports. No public field changes name or type, so code that reaches `interstitialAd` directly keeps working. That includes a test that sets `loaded` on the interstitial to false before acting on the activity.

A test should pin down a few behaviours, with the interstitial stubbed to report false. Calling setVideo should show the Toast with the new text. Calling it again right away should not issue another request, while advancing the clock past 30000 ms and calling it once more should issue exactly one. A separate case should check that resuming the activity straight after creation does not double the initial request. Another should check that resuming after the interval, with the ad still not ready, does request again.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import c.b.a.a.a.c_2;
 import c.b.a.a.a.g;
@@ -34,6 +36,11 @@
     public c_2 billingProcessor;
     public InterstitialAd interstitialAd;
     public ThemeStore themeHelper ;
+
+    // Minimum time between an interstitial request and a retry made after a failed check.
+    private static final long AD_RETRY_INTERVAL_MS = 30000;
+    // elapsedRealtime of the last interstitial request, 0 before the first one.
+    private long lastAdRequestAt;
 
     @Override
     public void onDestroy() {
@@ -58,6 +65,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries the interstitial if the check still fails, but no
+        // sooner than AD_RETRY_INTERVAL_MS after the last request.
+        if (!this.interstitialAd.a()) {
+            requestInterstitialIfDue();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,9 +109,8 @@
         interstitialAd =  new InterstitialAd(this);
 
         interstitialAd.a("YOUR_DONATE_AD_UNIT_ID");
-        // This is the only request made in onCreate, and later ones follow only a true a() in
-        // setVideo.
-        interstitialAd.a(new AdRequest.Builder().build());
+        // This is the only request made in onCreate; later ones come from setVideo and onResume.
+        requestInterstitial();
 
 
         CardView cookie = (CardView) findViewById(R.id.cookie);
@@ -165,13 +181,29 @@
     }
 
     public void setVideo(View view) {
-        // Shows the interstitial requested in onCreate, then requests the next one for a later tap.
+        // Shows the interstitial requested earlier, then requests the next one for a later tap.
         if (interstitialAd.a()) {
             interstitialAd.b();
-            interstitialAd.a(new AdRequest.Builder().build());
+            requestInterstitial();
         } else {
-            // A false a() only logs, and nothing retries until the button is tapped again.
+            // A false a() tells the user and asks for a new ad, unless the last request was made
+            // within AD_RETRY_INTERVAL_MS.
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Toast.makeText(this, "The video isn't ready yet. Please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
+            requestInterstitialIfDue();
+        }
+    }
+
+    private void requestInterstitial() {
+        // Every interstitial request goes through here so the retry interval stays accurate.
+        lastAdRequestAt = SystemClock.elapsedRealtime();
+        interstitialAd.a(new AdRequest.Builder().build());
+    }
+
+    private void requestInterstitialIfDue() {
+        if (SystemClock.elapsedRealtime() - lastAdRequestAt >= AD_RETRY_INTERVAL_MS) {
+            requestInterstitial();
         }
     }
 
